The music screen always opens on the favourites tab, and there is no supported way to switch tabs from outside. A caller that wants to show the user their playlists or albums directly has to open the screen and leave them to tap the tab themselves. Other parts of the app also cannot ask which music tab is showing. The screen should be able to open on a chosen music tab and fall back to favourites when none is given. It should let callers switch tabs later and report the current one. Existing ways of creating the screen must keep working unchanged.

Today onCreateView inflates the layout and binds the FragmentTabHost to the child fragment manager. It then calls addTab five times, for MUSIC_FAVORITE, MUSIC_ALBUM, MUSIC_ARTIST, MUSIC_SINGLE and MUSIC_PLAY_LIST in that order. The comment above those calls says it plainly: tabs appear in call order, and TabHost makes the first one added current. Nothing afterwards touches the current tab, so every fresh instance starts on favourites. The fragment takes no arguments of its own. The only Bundle it builds is the one each MusicRootFragment receives under "music_root_fragment", which carries that root's TabType.

The class also exposes nothing about tab selection. getMusicFragment looks up whatever sits in root_container, and the back, refresh and action forwarders reach through it. None of them can say which tab the user is on or change it. The program creates the screen with a bare new MusicTabsFragment() from TabType. Some listeners cast the current fragment to MusicTabsFragment to call postToUi. So there are already callers holding an instance that could use a tab switch, but the class gives them nothing to call.

I want three things. First, a way to create the screen opening on a given music tab. Second, a way to switch tabs on a live instance. Third, a way to read back the current tab as a TabType. The natural home for the first is a static factory that stores the wanted TabType in the fragment's arguments. That follows the platform's usual pattern and survives the fragment being recreated by the system. A setter called after construction would be lost on recreation. A constructor parameter is not allowed for fragments, which need a public no-argument constructor. The no-argument constructor stays, so TabType's new MusicTabsFragment() keeps producing a screen that opens on favourites, exactly as now.

The argument key must not collide with "music_root_fragment". That key belongs to the root fragments' own bundles, and reusing the name would only confuse readers. I give the initial tab its own private key. The five music TabTypes currently appear only as five literal addTab calls. Both getInitialTab's check and the reverse lookup need that same set, so I turn it into a private static array in display order. onCreateView then loops over the array. The tabs, their order and the favourites-first default stay identical, and there is one list to keep in sync instead of two. The comment about call order gets reworded to refer to that array.

To map from a tag string back to a TabType, I compare against the tag field of each array entry. addTab already passes tag.tag to newTabSpec, so that is exactly the string FragmentTabHost will hand back from getCurrentTabTag. Comparing tag strings, rather than relying on how TabType implements equality, keeps the lookup tied to what the tab host actually stores. The lookup returns null for a null tag or an unknown tag. Callers of the new methods can treat null as "not a music tab".

For switching, the existing addTab already shows the pattern: find R.id.tabhost on a view and give up quietly if it is absent. The switching method does the same on getView(). It returns false without changing anything in four cases: the view does not exist yet, the TabType is null, the TabType is not one of the five music tabs, or the view has no tab host. Otherwise it calls setCurrentTabByTag and returns true. The boolean lets a caller tell "done" from "ignored", which matters for a caller holding a cast instance that may not have its view yet. Checking membership first avoids pretending success for a tag the host would silently ignore. As far as I recall, TabHost resolves an unknown tag to index -1 and does nothing with it.

Reading the current tab mirrors this. It returns null when there is no view or no tab host. Otherwise it maps getCurrentTabTag through the same lookup. Neither method has to handle a tab host with no tabs: onCreateView always adds all five before returning, so by the time getView() is non-null the host is populated.

Applying the initial tab happens in onCreateView, right after the loop. Calling setCurrentTabByTag there, before the view is attached, should be safe. FragmentTabHost probably only records the current tab while detached and performs the fragment switch once it is attached. So the chosen tab's MusicRootFragment is created directly, not favourites first and then a swap. I still want to check that on a device. When savedInstanceState is non-null I skip this step. The tab host has an id and probably saves and restores its own current tab. Forcing the initial tab on every recreation would throw the user back to it after a rotation, even if they had moved on.

Reading the argument gets its own small private helper next to the other forwarders. It takes getArguments(), returns null when there are none, and reads the serializable value into an Object so no extra import is needed. It accepts the value only if it is a TabType that the lookup recognises as a music tab. A factory call with some unrelated TabType therefore still opens on favourites instead of silently selecting nothing. The factory itself skips creating arguments when passed null, so newInstance(null) behaves exactly like the bare constructor.

Two examples show the difference. With the present lines, newInstance(TabType.MUSIC_ARTIST) does not exist, and new MusicTabsFragment() shows MUSIC_FAVORITE as current after onCreateView. After the change, newInstance(TabType.MUSIC_ARTIST) stores MUSIC_ARTIST under the new key. onCreateView still adds all five tabs in the same order, then finds no saved state and selects the artist tab's tag, so the first root created is the artist one. Plain new MusicTabsFragment() still ends on MUSIC_FAVORITE, because there are no arguments and the helper returns null. For the second example, take an instance whose view exists. Today there is no way to move it to the album tab. After the change, selectTab(TabType.MUSIC_ALBUM) returns true and getCurrentTabType() then returns MUSIC_ALBUM. selectTab with a TabType outside the five returns false, and the current tab stays where it was.

One edge I note but do not guard against: switching tabs on an attached FragmentTabHost commits a fragment transaction. If a caller switches after the activity has saved its state, the commit will probably be rejected. Tab switches come from user-facing flows while the screen is resumed, so the method does not try to defer the work. The quiet-return style of the rest of the file already covers the case where the view is gone.

Nothing else in the class needs to change. getMusicFragment still returns the MusicRootFragment in root_container, and after a switch that is the newly selected tab's root. handleBack, refresh and the two action forwarders therefore follow the selection without modification. postToUi is untouched, so the callers that call it with 0, 1 or 4 get the same behaviour. The header comment gains a sentence saying the screen opens on favourites unless an initial tab is passed, and that callers can switch tabs. Without it, "adds five tabs" would be the only description of start-up, and readers would be misled about which tab is current.

A test should pin down several things. A bare instance still starts on MUSIC_FAVORITE. newInstance with each of the five music tabs starts on that tab. newInstance with null, or with a TabType outside the five, starts on favourites. Recreation with saved state keeps the tab the user had chosen rather than the initial one. selectTab returns false before the view exists and for non-music tabs, and true otherwise. getCurrentTabType agrees with the tab host's current tag after each switch.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed music screen. onCreateView inflates the layout, binds the FragmentTabHost to the
  * child fragment manager, then adds five tabs, each hosting a MusicRootFragment that receives its
- * TabType as an argument. Back presses, refresh and primary or negative actions are forwarded to
+ * TabType as an argument. The screen opens on the favourites tab unless an initial music tab was
+ * passed through newInstance, and callers can switch tabs later with selectTab or read the current
+ * one with getCurrentTabType. Back presses, refresh and primary or negative actions are forwarded to
  * the MusicRootFragment in root_container. Back presses and the two actions go one level further,
  * to the BaseFragment in that root's fragment_content. Each forwarder does nothing when a fragment
  * along that chain is absent.
@@ -33,6 +35,51 @@
 import jp.co.pelrono.gogakuplayer.core.MainActivity;
 
 public class MusicTabsFragment extends BaseFragment {
+    // Argument key for the tab to open on. It is kept apart from the key each root fragment reads.
+    private static final String ARG_INITIAL_TAB = "music_initial_tab";
+
+    // The music tabs in display order. onCreateView adds them in this order.
+    private static final TabType[] MUSIC_TABS = {
+            TabType.MUSIC_FAVORITE,
+            TabType.MUSIC_ALBUM,
+            TabType.MUSIC_ARTIST,
+            TabType.MUSIC_SINGLE,
+            TabType.MUSIC_PLAY_LIST
+    };
+
+    /**
+     * Creates the screen so that it opens on initialTab instead of the favourites tab. A null or
+     * non-music TabType leaves the favourites tab as the first one shown.
+     */
+    public static MusicTabsFragment newInstance(TabType initialTab) {
+        MusicTabsFragment fragment = new MusicTabsFragment();
+
+        if (initialTab != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_INITIAL_TAB, initialTab);
+            fragment.setArguments(args);
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Returns the music TabType whose tag equals the given tag, or null if there is none.
+     */
+    private static TabType findMusicTab(String tag) {
+        if (tag == null) {
+            return null;
+        }
+
+        for (TabType type : MUSIC_TABS) {
+            if (tag.equals(type.tag)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Builds a custom indicator: a fixed-size tab with a centred, single-line, ellipsized label
      * and a bottom strip holding a divider and the TabType's background. It adds nothing if the
@@ -115,6 +162,42 @@
         }
 
         return (MusicRootFragment) fragment;
+    }
+
+    /**
+     * Switches to the given music tab. Returns false, changing nothing, when the view is not
+     * created yet or the TabType is not one of this screen's tabs.
+     */
+    public final boolean selectTab(TabType tag) {
+        View view = getView();
+        if (view == null || tag == null || findMusicTab(tag.tag) == null) {
+            return false;
+        }
+
+        FragmentTabHost tabHost = view.findViewById(R.id.tabhost);
+        if (tabHost == null) {
+            return false;
+        }
+
+        tabHost.setCurrentTabByTag(tag.tag);
+        return true;
+    }
+
+    /**
+     * Returns the TabType of the current tab, or null when the view is not created yet.
+     */
+    public final TabType getCurrentTabType() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+
+        FragmentTabHost tabHost = view.findViewById(R.id.tabhost);
+        if (tabHost == null) {
+            return null;
+        }
+
+        return findMusicTab(tabHost.getCurrentTabTag());
     }
 
     /**
@@ -204,6 +287,24 @@
         ((BaseFragment) child).onNegativeAction(resultCode, activity);
     }
 
+    /**
+     * Returns the music tab passed through newInstance, or null when none or a non-music TabType
+     * was given.
+     */
+    private TabType getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        Object value = args.getSerializable(ARG_INITIAL_TAB);
+        if (!(value instanceof TabType)) {
+            return null;
+        }
+
+        return findMusicTab(((TabType) value).tag);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with no parent drops the XML root's layout params, so MATCH_PARENT is set on
@@ -215,13 +316,20 @@
         // setup must run before addTab, which calls addTab on this same host.
         tabHost.setup(this.context, this.getChildFragmentManager());
 
-        // Tabs appear in call order, and TabHost makes the first one added, the favourites tab,
-        // current.
-        this.addTab(view, TabType.MUSIC_FAVORITE);
-        this.addTab(view, TabType.MUSIC_ALBUM);
-        this.addTab(view, TabType.MUSIC_ARTIST);
-        this.addTab(view, TabType.MUSIC_SINGLE);
-        this.addTab(view, TabType.MUSIC_PLAY_LIST);
+        // Tabs appear in MUSIC_TABS order, and TabHost makes the first one added, the favourites
+        // tab, current.
+        for (TabType tab : MUSIC_TABS) {
+            this.addTab(view, tab);
+        }
+
+        // A fresh screen may open on another tab passed through newInstance. When state is being
+        // restored, the tab host's own saved tab is left in place.
+        if (savedInstanceState == null) {
+            TabType initialTab = this.getInitialTab();
+            if (initialTab != null) {
+                tabHost.setCurrentTabByTag(initialTab.tag);
+            }
+        }
 
         return view;
     }
